The check that the city register button works accepts any showing frame titled Cidades, even one that was on screen before the button was pressed, so a dead button can go unnoticed. The test should pass only when pressing it brings up the register.

The end of the navigation test clicks jButtonCadastro_Cidades, then walks Frame.getFrames() and sets abriu when any frame is showing with the title Cidades. Frame.getFrames() returns every frame the application has created, not only those created by the click. Nothing records what was on screen beforehand, so the loop cannot tell the register from a frame that was already there. Such a leftover is plausible: this test probably also uses a city lookup whose window carries the same title, and another test in the same JVM could leave a frame open.

Take one showing frame titled Cidades before the click and a button that does nothing. Under the present lines the loop meets that old frame, abriu becomes true and the assertion passes. If I remember the old frame and skip it, abriu stays false and the assertion fails with its existing message. With no such frame beforehand and a working button, the remembered list is empty, the register is found and abriu is true, just as today.

I considered comparing how many matching frames are showing before and after the click. That goes wrong if an old window closes while the register opens: one before and one after looks like no change, though the register did open. Requiring that no such frame shows before the click would also turn a slow-closing window into a failure that has nothing to do with this button. Remembering the frames themselves avoids both, since Frame inherits identity equality and contains therefore asks whether it is the very same window.

Only frames that are both showing and titled Cidades need remembering. A frame that exists but is hidden before the click still counts if the button makes it visible, which is right for a register that is built early and shown later. The one case this would reject is a button that merely brings an already showing register to the front; the test probably never opens the register earlier, so that should not arise. The comment above the click has to state the stricter condition, and the list needs its java.util imports.

@@ -13,6 +13,8 @@
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -115,11 +117,18 @@
         assertEquals("AVENIDA", Tela.texto(tela, "Formlogradouros_tipo_arq_id_tipologradouro").trim(), Tela.mensagens.toString());
 
         // jButtonCadastro_Cidades opens the city register as its own frame, so success is judged
-        // by finding a showing frame titled Cidades.
+        // by finding a showing frame titled Cidades. Frames with that title already showing before
+        // the click, such as a window left by a lookup, do not count.
+        List<Frame> antes = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && "Cidades".equals(f.getTitle())) {
+                antes.add(f);
+            }
+        }
         Tela.clicar(tela, "jButtonCadastro_Cidades");
         boolean abriu = false;
         for (Frame f : Frame.getFrames()) {
-            abriu |= f.isShowing() && "Cidades".equals(f.getTitle());
+            abriu |= f.isShowing() && "Cidades".equals(f.getTitle()) && !antes.contains(f);
         }
         assertTrue(abriu, "o cadastro de cidades abriu " + Tela.mensagens);
     }
